The home presenter's refresh never stops. After a page load succeeds, a wallet refresh is posted 300 ms later. But the wallet refresh reports back through the same success path, and that path posts another refresh. The request and task results do the same. The screen then keeps asking for the wallet every few hundred milliseconds for as long as it is open.

Only a successful page load should be followed by one wallet refresh. Also, a refresh that was posted just before the screen closed should not go out once the Activity is finishing or destroyed.

Today the presenter hands itself as the ResultCallback to the speed, wallet, request and task presenters. So every successful result from any of them ends up in the same onSuccess. That method returns early if the view is missing or the Activity is unusable. Otherwise it shows List payloads through showHomeData, and then it posts refreshStatus on the main thread with a delay of 300L. It never looks at operation or at the payload type before posting. Its own comment says that any other payload still schedules the status refresh.

refreshStatus calls walletPresenter.refresh(userId), and the wallet presenter's callback is this same object. Its success therefore comes back into onSuccess, which posts refreshStatus again. The cycle feeds itself.

Take loadPageData(2) with a successful speed load. Today the List is shown and a refresh runs at about 300 ms. When the wallet result arrives, whatever its payload, another refresh is posted about 300 ms later, then another, and so on. Any success from requestPresenter or taskPresenter also starts its own chain. The only way out is an error, or the Activity becoming unusable.

With the fix, the same loadPageData(2) shows the List and runs exactly one refresh. The wallet result reaches the view path and posts nothing, so the chain ends after one round.

The cause is that one callback serves two roles: delivering results, and deciding that a page load finished. The header describes the intended flow. Data from a page load goes to the view, and then one wallet refresh follows. So the clean split is at the source. SpeedPresenter gets its own callback, and only that callback posts the delayed refresh. The presenter's own onSuccess keeps delivering results from the other three presenters but schedules nothing.

I consider using the operation code to tell the sources apart. Nothing in this class defines what those codes mean, though, so branching on them would be guessing. I also consider a flag set in loadPageData and cleared on the next success. That breaks as soon as a wallet or task result lands between the load and its answer: the wrong result would consume the flag. A dedicated callback for the speed presenter answers "where did this come from" by construction.

The new callback is a private final field built as an anonymous ResultCallback<Object>. It is initialised before the constructor body runs, so it already exists when SpeedPresenter is built.

Its onSuccess first delivers the payload through a shared helper, showResult. That helper holds the checks onSuccess has today: a missing view, an unusable Activity, and List payloads going to showHomeData. The helper returns whether the result was delivered. The page-load callback posts the 300 ms refresh only when it was. A non-List page-load payload still counts as delivered and still posts the refresh, just as it does today.

The callback's onError forwards to the presenter's onError, so page-load errors are shown and dropped under the same rules as before. The presenter declares onProgress without an override annotation, so the interface may declare it. To compile either way, the anonymous class gets an empty onProgress in the same style.

The presenter's own onSuccess shrinks to a call to showResult. Wallet, request and task results still reach the view when they are Lists and are still dropped after the Activity goes away. They just no longer post anything.

The second weakness is in refreshStatus. It checks only activity == null and walletPresenter == null. A refresh posted 300 ms before the user leaves still calls walletPresenter.refresh after the Activity is finishing. The header says late results are dropped, but the request itself still goes out. I replace the null check with isActivityUnusable(), which already treats a null Activity as unusable, so nothing that worked before is lost. A caller of refreshStatus now gets no refresh while the Activity is finishing or destroyed, which is the intent.

Several comments would become false and need mending. The class header says the speed presenter gets this object as its callback. The constructor doc says four presenters receive it. The comment in loadPageData says the result returns through onSuccess or onError. Each is rewritten to describe the separate page-load callback. The header also gains a sentence on why only page loads post the refresh.

A few things stay as they are. The 300 ms delay, the userId read at call time in refreshStatus, and the static currentUserId written in loadPageData do not change. The view's calls to loadPageData(1) and loadPageData(2) keep compiling and keep getting one refresh per successful load.

Some edge cases remain. Two quick page loads each post a refresh, as today, because each is a real page load. I cannot cancel a pending post without a removal call on MainThreadHandler, and I do not know of one. A page-load error posts nothing, as before. I am relying on SpeedPresenter's constructor accepting a ResultCallback, as the constructor doc states. That still has to be checked against its declaration.

A test should cover three things. A successful load through a stubbed SpeedPresenter leads to exactly one walletPresenter.refresh after the delay. A success delivered to the presenter's own onSuccess, as the wallet presenter does, posts no refresh. refreshStatus does nothing once isFinishing returns true.

@@ -1,11 +1,14 @@
 /*
  * Drives the home screen by building a HomeStepView and several sub-presenters, then passing the
- * host's lifecycle calls and user actions on to them. The view and the speed, wallet, request and
- * task presenters get this object as their callback, so their results come back through onSuccess
- * and onError. The ad and reward models get the floating callback instead, so their results bypass
- * this class. A page load goes through speedPresenter.load; list data from it is handed to the
- * view, and a wallet refresh for the current user is then posted 300 ms later. Results that arrive
- * after the Activity is finishing or destroyed are dropped.
+ * host's lifecycle calls and user actions on to them. The view and the wallet, request and task
+ * presenters get this object as their callback, so their results come back through onSuccess and
+ * onError; the speed presenter gets a separate page-load callback that forwards errors to onError.
+ * The ad and reward models get the floating callback instead, so their results bypass this class.
+ * A page load goes through speedPresenter.load; list data from it is handed to the view, and a
+ * wallet refresh for the current user is then posted 300 ms later. Only page loads post that
+ * refresh, so the refresh's own result does not start another one. Results that arrive after the
+ * Activity is finishing or destroyed are dropped, and a posted refresh that runs after that point
+ * is skipped.
  */
 package com.garrilix.walk.home.presenter;
 
@@ -65,16 +68,50 @@
      */
     public static String currentUserId = "";
 
-
-    /**
-     * The view and four presenters receive this as their ResultCallback; AdModel and
-     * RewardPresenter receive floatingHbCallback instead.
+    /**
+     * Receives only the results of speedPresenter.load. Kept apart from this presenter's own
+     * onSuccess so that the delayed wallet refresh follows a page load and never the result of
+     * that refresh, which would otherwise post the next refresh again and again.
+     */
+    private final ResultCallback<Object> pageLoadCallback = new ResultCallback<Object>() {
+        @Override
+        public void onError(String errorMessage, int operation) {
+            HomeNetSpeedPresenter.this.onError(errorMessage, operation);
+        }
+
+        @Override
+        public void onSuccess(Object data, int operation) {
+            if (!showResult(data)) {
+                return;
+            }
+            // Runs refreshStatus on the main thread 300 ms after the page data has been shown.
+            MainThreadHandler.postDelayed(new ImageLoadTask() {
+                @Override
+                public void run() {
+                    refreshStatus();
+                }
+            }, 300L);
+        }
+
+        /**
+         * Progress updates are ignored, as in the presenter itself.
+         */
+        public void onProgress(int progress, int operation) {
+
+        }
+    };
+
+
+    /**
+     * The view and the wallet, request and task presenters receive this as their ResultCallback;
+     * SpeedPresenter receives pageLoadCallback, and AdModel and RewardPresenter receive
+     * floatingHbCallback instead.
      */
     public HomeNetSpeedPresenter(Activity activity, ActionCallback actionCallback,
                                  FloatingHbCallback floatingHbCallback) {
         this.activity = activity;
         this.netSpeedView = new HomeStepView(activity, this, actionCallback);
-        this.speedPresenter = new SpeedPresenter(this);
+        this.speedPresenter = new SpeedPresenter(pageLoadCallback);
         this.walletPresenter = new WalletPresenter(this);
         this.requestPresenter = new RequestPresenter(this);
         this.taskPresenter = new TaskPresenter(this);
@@ -215,7 +252,9 @@
      * 领取更新状态
      */
     public void refreshStatus() {
-        if (activity == null || walletPresenter == null) {
+        // Also skipped once the Activity is finishing or destroyed, since a refresh posted by a
+        // page load may run after the screen has been closed.
+        if (walletPresenter == null || isActivityUnusable()) {
             return;
         }
         // The id is read at call time, so it reflects the user who is logged in when the delayed
@@ -341,31 +380,37 @@
         // Stored in the static field before loading, so other code can read which user the latest
         // page load was for.
         currentUserId = UserManager.getInstance().getUserId();
-        // The result returns to this presenter through onSuccess or onError.
+        // The result returns through pageLoadCallback, which posts the wallet refresh on success
+        // and forwards errors to onError.
         speedPresenter.load(currentUserId, type);
     }
 
     @Override
     public void onSuccess(Object data, int operation) {
+        // Results of the wallet, request and task presenters only reach the view; they post no
+        // refresh, so a wallet refresh cannot schedule the next one.
+        showResult(data);
+    }
+
+    /**
+     * Hands List payloads to the view.
+     *
+     * @return false when the view is missing or the Activity is finishing or destroyed, in which
+     * case the result is dropped; true otherwise
+     */
+    private boolean showResult(Object data) {
         if (netSpeedView == null) {
-            return;
+            return false;
         }
         if (isActivityUnusable()) {
-            return;
-        }
-        // Only List payloads reach the view; any other payload still schedules the status refresh
-        // below.
+            return false;
+        }
+        // Only List payloads reach the view; other payloads still count as delivered.
         if (data instanceof List) {
             List list = (List) data;
             netSpeedView.showHomeData(list);
         }
-        // Runs refreshStatus on the main thread 300 ms after the data has been shown.
-        MainThreadHandler.postDelayed(new ImageLoadTask() {
-            @Override
-            public void run() {
-                refreshStatus();
-            }
-        }, 300L);
+        return true;
     }
 
     /**
